Light states from the gateway sometimes land on the wrong lamp or come out garbled. The state query reply is applied by position, so its first id:state piece goes to the first row whatever that row's ID is. The service's *STATE* broadcast is cut at fixed character offsets, so it assumes a three-character light ID. Its state is also truncated by length, which turns "255#" into "25". States should be matched to lights by their device ID, with the ID and state read from the message fields, so the list shows the real on/off state of each light.

There are two ways a light state reaches this screen. One is the socket query behind the settings button, which arrives in the handler as message 123. The other is the *STATE* broadcast from the service. Both are meant to write a state into a SmartLights entry and refresh the adapter. Neither of them looks the entry up in a reliable way today.

In the 123 case the reply has already been split on semicolons. The loop then splits each piece on a colon, and the comment there says it outright: piece i updates list item i, not the item whose ID is in the piece. The ID half of each piece, split2[0], is only logged. Take a list whose adapter rows are ["101", "102"] and a cut reply of "102:255;101:0;9". Row 0, which is light 101, gets 255, and row 1, which is light 102, gets 0. That is exactly backwards. If the reply carries more id:state pieces before the trailing one than the list has rows, list.get(i) runs past the end.

There is a second trap in that loop. The Log.d line reads split2[1] before the check that skips the last piece. The comment on that check says the last piece is an invalid number with no device ID. If that trailing piece has no colon, split2 has a single element, and the log line throws before the skip is ever reached.

The receiver has the opposite problem. It does search mLight by ID, but it gets the ID by slicing. lightId is result.substring(7, 10), and the state text starts at index 11. That only works when the ID is exactly three characters. For "*STATE*12*0#" the ID comes out as "12*" and the state text as "#". For an even shorter message such as "*STATE*1#", substring(7, 10) is out of range and throws.

The state is then trimmed by its length. More than four characters keeps three, exactly four keeps two, and fewer than four keeps one. "0#" gives "0", which is what the comment shows. But "*STATE*101*255#" gives a state text of "255#", which has length four, so sta becomes "25". A two-digit value like "10#" becomes "1". The length rule cannot be right for all values at once, because it guesses how many characters the terminator and any trailer take up.

This matters beyond what the list shows. The tap handler compares the stored state to "0" and "255". A light stored as "25" is neither, so tapping it sends nothing and the light cannot be switched off from the list.

The fix I want treats both messages as the delimited fields they are. For the broadcast, I take everything after "*STATE*", cut it at the first '#', and split the rest on '*'. The first field is the light ID and the second is the state, both trimmed. Splitting on '*' instead of taking "everything after the ID star" also copes if a CRC field ever follows the state, as it does in the commands this screen sends. "*STATE*101*255*CRC#" still gives "101" and "255". If there are fewer than two fields, or either field is empty, the message cannot be applied. The receiver then logs it and returns instead of throwing. I put this in a small private parseStateMessage that returns the two strings, or null, so the receiver body reads as ID, state, apply.

For the query reply I keep the existing split into pieces and the rule that the final piece is not a device. I move that last-piece check ahead of the logging, and I skip any piece that does not split into at least two parts. The ID and state go to a shared lookup instead of list.get(i). With the example above, light 102 now gets 255 and light 101 gets 0, whichever rows they sit in. An ID that matches nothing is simply ignored instead of overwriting a neighbour. The trailing piece is no longer logged, which is the only visible difference in the debug output.

The shared lookup is applyLightState(list, lightId, state). It walks the list and sets the state on every entry whose getDevice_id() equals the ID, and it returns whether anything matched. The receiver already updates every duplicate, and its comment says duplicate IDs change together, so the helper keeps that. I thought about building a map from ID to entry once per message. But a map would either hide duplicates or need lists as values, and these lists are small, so a linear scan over the same list the adapter holds is simpler. The helper also returns false for a null list, ID or state, so both callers can hand it values straight from parsing.

Which list gets updated stays as it is in each path. The query still updates adapter.getLightList() and passes it back to adapter.setData. The receiver still updates mLight and calls adapter.setData(mLight). The adapter is built from mLight, so these are probably the same entries, but I do not want to depend on that inside this fix. The HANDLER_OPEN and HANDLER_CLOSE cases still index mLight by row position. That is correct for them, because arg1 is a row in the list the adapter was built from. So the field comment on mLight changes only to say that state updates find entries by ID while the switch messages use the row. The file header gains the same point about matching by ID.

Some things stay unchanged. The command strings, the *JOYRILL*STATE*3*2*CRC# query, the 300 ms wait and the way the query reply is cut are all untouched. The wire protocol does not change at all; I only read fields that are already there. Trimming the ID and state means a stray space or line break before '#' no longer ends up in the stored state, which the "0"/"255" comparisons in the tap handler rely on.

For the receiver, the new example values are these. "*STATE*101*255#" gives lightId "101" and sta "255", where it used to give "25". "*STATE*12*0#" gives "12" and "0", where it used to give "12*" and "#". "*STATE*101*0#" still gives "101" and "0", the same as before, so the case the old comment documents still behaves the same.

A test should drive the activity through the controller it already opens. It should first get a device list whose row order differs from the order of IDs in a state reply. Then it should post a 123 message with such a reply and check that each SmartLights gets the state for its own ID, not its row's. A second case should send a reply whose last piece has no colon, and it should not crash. For the broadcast, the test should send *STATE* intents with a three-digit ID and state "255", and with a two-character ID. It should assert the stored states are "255" and the exact state sent. A malformed "*STATE*1#" should leave every state untouched. Where two entries share an ID, both should change.

@@ -5,7 +5,8 @@
  * receiver and binds the service. Row taps and the 233/2333 handler messages send commands of the
  * form *JOYRILL*COMMAND*type*id*value*CRC#, with 255 for on and 0 for off. Light states come back
  * two ways: a socket query started by the settings button, and *STATE* broadcasts from the
- * service. Both rewrite device states and refresh the adapter.
+ * service. Both match each state to its light by device ID, rewrite device states and refresh the
+ * adapter.
  */
 package com.tordatia.home.ui;
 
@@ -86,8 +87,8 @@
 	 */
 	private nettyService.nettyServiceBind nettyBind = null;
 	/**
-	 * Device list parsed from the last HTTP reply. The handler indexes it by row position, and the
-	 * receiver searches it by device ID.
+	 * Device list parsed from the last HTTP reply. The switch messages index it by row position;
+	 * state updates find entries by device ID.
 	 */
 	private List<SmartLights> mLight;
 	private Light bean = null;
@@ -267,18 +268,22 @@
 				String[] split = str.split(";");
 				List<SmartLights> list = adapter.getLightList();
 				int slpitlength = split.length;
-			  	// States are applied by position, not by ID: piece i updates list item i. For
-			  	// "a:1;b:0;c:0", items 0 and 1 are updated, and the third piece is skipped because
-			  	// it is the last.
+			  	// States are applied by device ID, not by position: each id:state piece updates the
+			  	// lights whose ID matches, whatever their row. For "a:1;b:0;c:0", lights a and b
+			  	// are updated, and the third piece is skipped because it is the last.
 			  	for (int i = 0; i < slpitlength; i++) {
-					String[] split2 = split[i].split(":");
-					Log.d(TAG, "split2[0] : " + split2[0] + " , split2[1] : " + split2[1]);
 					if(i == slpitlength - 1){
 						//i = slpitlength - 1 ,最后一位是个无效数字，没有设备ID与之对应。
 						break;
 					}
-						list.get(i).setDevice_state(split2[1]);
+					String[] split2 = split[i].split(":");
+					// A piece without both an ID and a state has nothing to apply.
+					if (split2.length < 2) {
+						continue;
 					}
+					Log.d(TAG, "split2[0] : " + split2[0] + " , split2[1] : " + split2[1]);
+					applyLightState(list, split2[0].trim(), split2[1].trim());
+				}
 			  	adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				
@@ -338,6 +343,25 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Sets the state of every light in list whose device ID equals lightId, so duplicate IDs all
+	 * change together. Returns true if at least one light matched.
+	 */
+	private boolean applyLightState(List<SmartLights> list, String lightId, String state) {
+		if (list == null || lightId == null || state == null) {
+			return false;
+		}
+		boolean matched = false;
+		int size = list.size();
+		for (int x = 0; x < size; x++) {
+			if (lightId.equals(list.get(x).getDevice_id())) {
+				list.get(x).setDevice_state(state);
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	private class QueryTask extends AsyncTask<Void, Void, String> {
@@ -408,40 +432,24 @@
 				}
 				if (result != null && result.startsWith("*STATE*")) {
 					Log.i(TAG, "==========service 返回的灯光状态： " + result);
-					// Skips the 7 characters of *STATE* and takes the next three as the light ID;
-					// the state text starts at index 11. For "*STATE*101*0#", lightId is "101" and
-					// state is "0#".
-					String lightId = result.substring(7, 10);
+					// Reads the star-separated fields after *STATE*: the light ID, then the state
+					// up to the closing #. For "*STATE*101*255#", lightId is "101" and sta is
+					// "255"; for "*STATE*12*0#", lightId is "12" and sta is "0".
+					String[] fields = parseStateMessage(result);
+					if (fields == null) {
+						Log.i(TAG, "==========service 返回的灯光状态无法解析： " + result);
+						return;
+					}
+					String lightId = fields[0];
 					Log.i(TAG,
-							"==========service 返回的消息 index.substring(7, end)： 把灯的ID号截取出来 " + lightId);
-					String state = result.substring(11, result.length());
-					String sta = null;
-					int state_length = state.length();
-					// The state is cut by length: more than 4 characters keeps 3, exactly 4 keeps
-					// 2, and fewer than 4 keeps 1. So "0#" (length 2) yields "0".
-					if (state_length > 4) {
-						Log.i(TAG, "==========\tservice 返回的消息 state.substring(0, 3);： " + state.substring(0, 3));
-						sta = state.substring(0, 3);
-					}
-					if (state_length == 4) {
-						sta = state.substring(0, 2);
-					}
-					if (state_length < 4) {
-						Log.i(TAG, "==========\tservice 返回的消息 state.substring(0, 1);： " + state.substring(0, 1));
-						sta = state.substring(0, 1);
-					}
+							"==========service 返回的消息 把灯的ID号截取出来 " + lightId);
+					String sta = fields[1];
 					Log.i(TAG, "++++++++++++++++++回来的灯光的状态值为 ： " + sta);
 					// 取出灯光状态 后 重新设置灯光的状态
 					if (mLight != null) {
-						int y = mLight.size();
-						for (int x = 0; x < y; x++) {
-							String id = mLight.get(x).getDevice_id();
-							// Every entry whose ID matches is updated, so duplicate IDs all change
-							// together.
-							if (lightId.equals(id)) {
-								mLight.get(x).setDevice_state(sta);
-							}
-						}
+						// Every entry whose ID matches is updated, so duplicate IDs all change
+						// together.
+						applyLightState(mLight, lightId, sta);
 						adapter.setData(mLight);
 						adapter.notifyDataSetChanged();
 						return;
@@ -450,4 +458,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Splits a service message of the form *STATE*id*state# into its light ID and state. Text from
+	 * the first # on is ignored, the fields are separated by stars, and both are trimmed. Returns
+	 * null when the ID or the state is missing or empty.
+	 */
+	private String[] parseStateMessage(String result) {
+		String body = result.substring("*STATE*".length());
+		int end = body.indexOf('#');
+		if (end >= 0) {
+			body = body.substring(0, end);
+		}
+		String[] parts = body.split("\\*");
+		if (parts.length < 2) {
+			return null;
+		}
+		String lightId = parts[0].trim();
+		String state = parts[1].trim();
+		if (lightId.length() == 0 || state.length() == 0) {
+			return null;
+		}
+		return new String[] { lightId, state };
+	}
 }
